The shared media state holds the current category and the current page, but nothing more about paging. Each screen has to advance the page itself, remember to go back to page one on a category change, and keep its own note of whether the list has ended. We want the shared state to handle this: begin a category from its first page, take in a page that has arrived, know when nothing more is left, and turn away answers for another category or page. Direct assignments must keep working, and the printed summary should include the new end-of-list state.

The state has two values that matter for paging, classifyId and currentPage, both plain vars in the companion object. Next to them getDefaultPageSize returns 20. These are the raw ingredients of a paged list, yet nothing connects them: currentPage starts at 1 and moves only when somebody assigns it, and the 20 is never compared with anything.

So the rules of paging have to live with whoever loads the data. A caller must reset currentPage after writing classifyId, must add one after a full page, and must hold its own flag for the end of the list. Because the fields are shared by all instances and callers, two screens that follow slightly different rules disturb each other. The shared object is the natural home for the rules, since it already owns the values they act on.

I want two operations and one extra piece of state. startClassify sets the category and goes back to the first page. finishPage takes in the outcome of a load and either moves to the next page or records that the list is over. hasMorePage holds that last fact and is readable everywhere, but its setter is private, so a caller cannot make it disagree with the page by writing to it.

The tempting alternative is a custom setter on classifyId that resets currentPage by itself. I decide against it, because it changes what a plain assignment does today. Code that restores a saved position probably exists or could exist, and if it writes the page first and the category second, it would silently land on page 1. A separate function gives the reset to those who ask for it and leaves the assignment alone. The comment on startClassify says so, because somebody will otherwise expect the assignment to reset too.

currentPage does need a setter, though a harmless one. If the list has ended on page 5 and a caller assigns currentPage = 1 by hand, an end flag left at false would be wrong. The setter stores the value exactly as given and turns hasMorePage back on. Reading currentPage after assigning it gives the same number as before, so existing code sees no difference in that field. It also means startClassify needs only the two assignments, and the flag follows from the second one.

finishPage asks for the category and page that the answer belongs to, not just the item count. Loads are probably asynchronous, and with a count alone a late answer for the previous category would advance the page of the new one. Comparing both values with the current ones catches that. The function returns whether the answer is accepted, so the caller knows whether to show the items or drop them. It also refuses an answer once hasMorePage is false, otherwise a repeated last page would be accepted twice and its items could be appended twice.

Take category "7" with the default size. Today, after classifyId = "7" the page is whatever it was before, say 4, and stays 4 until a caller writes 1. With the new function, startClassify("7") gives currentPage 1 and hasMorePage true. finishPage("7", 1L, 20) returns true and moves the page to 2. finishPage("7", 2L, 13) returns true, leaves the page at 2 and sets hasMorePage to false. The same call once more returns false and changes nothing.

For the late answer, suppose page 3 of "7" is still loading when startClassify("9") runs. When finishPage("7", 3L, 20) arrives, the category differs, so it returns false and currentPage stays 1. One case is not told apart: when the same category is started again while its first page is loading, both answers carry the same category and page. The first to arrive is accepted; if it is full, the second is refused because the page is already 2, and if it is short, the second is refused because the list has ended. Either way page 1 counts once, which I find good enough without request numbers.

The end is judged by a short page: fewer items than the page size means nothing follows. A category with exactly 40 items therefore needs a third, empty load before the flag turns false, since the second page holds a full 20. That is the price of having only a count to go on. A total from the server would avoid it, but I have no ground to assume that one is sent.

The size is a parameter that defaults to the same 20 that getDefaultPageSize gives. That function's name suggests other sizes are possible, and a caller that requests 10 at a time would otherwise be told after its first page that the list is over. A size of zero would make every answer look full and keep the paging going for ever, so I reject anything that is not positive with require. The 20 and the starting 1 become private constants, so the public function, the default argument and the reset cannot drift apart. getDefaultPageSize still returns 20.

toString gets the flag right after currentPage, because the header comment promises that it formats the whole set. This is the one visible difference for code that uses none of the new functions: the text gains " hasMorePage=true," or its false counterpart before isRecordAudio. The text looks meant for logs, but whether anything compares it literally still has to be checked. The header comment also needs mending, since it says the var fields change only when a caller assigns them, and since the new constants are vals that are not empty or zero.

Threading stays as loose as it is. finishPage reads and writes several fields without a lock, so it belongs on the same thread as the other writes, probably the main one. Locking this function alone would promise a safety that direct assignments to currentPage would break.

Tests should pin down the full page, the short page, the empty page after an exact multiple, and the refusals for a wrong category, a wrong page and a list that has ended. They should also check that assigning currentPage by hand reopens an ended list, that assigning classifyId alone leaves the page as it is, and that a custom size of 10 treats ten items as full. As the state is shared, each test has to call startClassify first, or it inherits the position left by the one before.

@@ -1,14 +1,21 @@
 /*
  * Keeps one media item's fields, such as URLs, titles, like counts, download flags, contact and
  * paging values, in a companion object, so all MediaItemSnapshot2 instances and callers share a
- * single copy. Fields declared with val stay at their empty or zero start values, while the var
- * fields change only when a caller assigns them. The read functions return those shared values,
- * and toString formats the whole set.
+ * single copy. Apart from the private paging constants, fields declared with val stay at their
+ * empty or zero start values, while the var fields change when a caller assigns them. The paging
+ * fields also move through startClassify and finishPage, and hasMorePage cannot be assigned from
+ * outside at all. The read functions return those shared values, and toString formats the whole
+ * set.
  */
 package unnamed
 
 class MediaItemSnapshot2 {
     companion object {
+        //第一页页码
+        private const val FIRST_PAGE = 1L
+        //默认每页条数
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0L
         val id = ""
         val coverUrl = ""
@@ -51,7 +58,19 @@
         //分类ID
         var classifyId = ""
         //当前页
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                //手动切换页码后重新允许加载
+                hasMorePage = true
+            }
+        /**
+         * Whether the current category may still have items to load. It turns false when
+         * finishPage takes in a page that is not full, and true again whenever currentPage is
+         * assigned.
+         */
+        var hasMorePage = true
+            private set
         //是否可录制声音
         var recordAudio = false
 
@@ -85,10 +104,53 @@
         }
 
         /**
-         * Returns a fixed 20 whatever the value of currentPage, which itself starts at 1.
+         * Returns a fixed 20 whatever the value of currentPage, which itself starts at 1. It is
+         * also the size finishPage compares with when the caller names no other.
          */
         fun getDefaultPageSize(): Int {
-            return 20
+            return DEFAULT_PAGE_SIZE
+        }
+
+        /**
+         * Makes newClassifyId the current category and goes back to its first page. Passing the
+         * category that is already current starts it over. Assigning classifyId directly does
+         * not do this: it leaves currentPage and hasMorePage as they are.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes in the result of loading one page. A full page moves currentPage on by one; a
+         * page with fewer than pageSize items is the last one, so currentPage stays and
+         * hasMorePage turns false.
+         *
+         * Returns false and changes nothing when the result belongs to another category or page
+         * than the current one, or when the list has already ended. The caller should then drop
+         * the loaded items.
+         */
+        fun finishPage(
+            loadedClassifyId: String,
+            loadedPage: Long,
+            loadedCount: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): Boolean {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            //过期的结果不处理
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            //最后一页的重复结果不处理
+            if (!hasMorePage) {
+                return false
+            }
+            if (loadedCount < pageSize) {
+                hasMorePage = false
+            } else {
+                currentPage += 1
+            }
+            return true
         }
     }
 
@@ -128,6 +190,7 @@
                 " isSelect=$select," +
                 " classifyId='$classifyId'," +
                 " currentPage=$currentPage," +
+                " hasMorePage=$hasMorePage," +
                 " isRecordAudio=$recordAudio)"
     }
 }
